The self-product group card sizes its entry image from the screen width less a fixed 24 dp. That 24 dp is written out again each time the width is needed, and a screen that places the card with different side padding cannot change it. The image then ends up wider or narrower than the space it sits in, and the loader is asked for the wrong size. Callers should be able to set the horizontal margin used for this sizing. Cards that never set it must look exactly as they do today, and a margin wider than the screen must not produce a negative size.

Today bind turns the proportions string into a height-to-width ratio, mRatio, and then sizes img_entrypic from the screen. The width is Tool.getScreenWidth(mContext) minus SmartUtil.dp2px(24), and the height is that same difference times mRatio, cast to int. The 24 dp difference is computed four times: once for the layout width, once inside the layout height, and twice more in the arguments to ImageLoader.loadImage, so the loader gets the same width and height the view was given.

The trouble is that the 24 dp is an assumption about the card's surroundings. It stands for the space on the left and right of the card, probably the margins or padding of the list or layout the card sits in. Nothing in the view lets a caller say otherwise. If a page shows the card edge to edge, or inside a container with wider padding, the image width no longer matches the space the card has. Because the height follows the width through mRatio, the aspect ratio is off as well, and the image loader decodes at a size that fits neither. With the literal repeated four times, a maintainer who wants to change it has to find every copy and keep them in step.

What I want is a horizontal margin, in dp, that the caller can set on the view, with 24 as the default. I am keeping it in dp rather than px because the current code thinks in dp (dp2px(24)), and callers that know their padding from layout resources most likely know it in dp too. I will add a public constant for the default so the value has a name and callers can refer to it, a private field holding the current margin, and a getter and setter.

The other approach the code suggests is to stop using the screen width and measure the view or its parent instead. bind runs before layout in a recycled list, so the measured width is usually zero or stale at that point. Using it would mean deferring the load until after layout, and that changes when the image request happens and how imageViewList is filled. That is a much larger behavioural change than asked for. An explicit margin keeps the whole calculation synchronous inside bind, exactly as it is now.

To remove the four repeats, I will move the width into one private helper that returns the screen width minus dp2px of the current margin. bind calls it once, stores the result in a local imageWidth, and computes imageHeight as (int) (imageWidth * mRatio). Both go into adImgParams and into ImageLoader.loadImage. For the default margin this is the same arithmetic as before. The old height was the int difference times mRatio, cast to int, and the new height is the same int times the same double, cast the same way. So the numbers are identical and the image is loaded at exactly the size the view gets.

As an example with the default, take a 1080 px screen at density 3 and proportions "16:9". mRatio is 9/16 = 0.5625. The width is 1080 − 72 = 1008 px and the height is (int)(1008 × 0.5625) = 567, as now and as the existing comment already says. If the caller sets the margin to 16 dp on the same screen, the width becomes 1080 − 48 = 1032 px and the height (int)(1032 × 0.5625) = 580. With a margin of 0 and the "3:1" fallback ratio, the width is the full 1080 px and the height is (int)(1080 × 0.3333333333333333) = 360.

For edge cases, a negative margin makes no sense for this calculation, so the setter rejects it with an IllegalArgumentException that names the value. I prefer that to clamping silently, because a negative value is a caller mistake. A margin larger than the screen is a different case: the value itself is legal, but on a small screen the difference goes below zero. The helper therefore returns Math.max(width, 0). A negative width in LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) for those exact values, and as nonsense otherwise, and the loader would be handed a negative target size. Clamping to zero gives an empty image, which is the honest outcome of a margin that leaves no room. This clamp can never trigger with the default, since 24 dp is far below any real screen width.

The setter only stores the value, and the margin takes effect on the next bind. I considered making the setter resize the image it is already showing. Doing that properly means keeping the last ratio and the last entry picture, then resizing and reloading. A resize without a reload would leave a bitmap decoded for the old size. In practice the adapter configures the view and then binds it, so applying the margin on bind is enough, and I will say so in the field and setter comments so nobody expects an immediate relayout.

The documentation needs to match. The class header says bind works out the image size from the screen width. I will say it uses the screen width less a horizontal margin that defaults to 24 dp and can be set. The comment above the sizing block in bind talks about "the screen width less 24 dp of margin". I will reword it to say the margin is 24 dp unless the caller sets another, and keep its worked 1008/567 example, which is still correct for the default. The sentence saying the same width and height go to ImageLoader.loadImage stays true, and is now true by construction because both come from the same two locals.

The only caller, XgselfrproductPageAdapter, calls bind with the object, the position, the listener, aspectRatio and imageViewList. That call does not change and does not need to. It never sets the margin, so it keeps the default and gets the same sizes as before. The generated XgselfproductGroupViewHold_ build method goes through the constructors, which I leave alone, so the field's initializer sets the default for views built there too. The new field lives in the superclass and the new methods are ordinary public members, so the subclass needs nothing.

Nothing else in bind depends on the margin. The proportions parsing, including its fallback of 0.3333333333333333 and its behaviour when a side is not a number, stays as it is. The collect listener, the product cell visibility rules and the way image views are appended to the caller's list do not change either. I am not touching getAdvanceTime or the existing getters and setters.

A test should pin down three things. First, with no margin set, a bound card on a known screen width and density gets the same layout width and height as the current formula, for example 1008 by 567 for "16:9" at 1080 px and density 3. Second, after setting a margin of 16 dp the same input gives 1032 by 580, and ImageLoader.loadImage receives those same two numbers. Third, setting a negative margin throws, while a margin wider than the screen yields width and height of zero rather than negative values. A check that the getter returns the default before any call, and the set value after, completes the coverage.

I will place the constant and field next to the other private fields, the helper just after bind so the sizing logic reads in one place, and the getter and setter beside the existing accessors for img_entrypic. That keeps the public surface of the view grouped the way it already is.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-product group card made of an entry image sized by an aspect-ratio string, a
  * collect button and up to three product cells. bind works out the image size from the screen
- * width, loads the image, and wires the collect tap to XgselfproductGroupListener with the item
+ * width less a horizontal margin (24 dp unless the caller sets another with
+ * setHorizontalMarginDp), loads the image, and wires the collect tap to
+ * XgselfproductGroupListener with the item
  * and its position. It also picks how many product cells to show from the size of the product
  * list. Each visible image view is appended to a list the caller passes in, so the caller can act
  * on those images later. The view fields come from the underscore subclass, so bind needs the
@@ -58,6 +60,17 @@
      */
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
+    /**
+     * Horizontal space, in dp, that bind takes off the screen width when no other margin is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    /**
+     * Horizontal space, in dp, that bind takes off the screen width to size the entry image.
+     * A new value takes effect on the next bind; an image already shown keeps its size.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     private NewBrandGroupHoAdapter newBrandGroupHoAdapter;
     private Context mContext;
 
@@ -105,14 +118,17 @@
             }
         }
         ViewGroup.LayoutParams adImgParams = img_entrypic.getLayoutParams();
-        // The width is the screen width less 24 dp of margin. For example, 1080 px at density 3
-        // gives 1080 − 72 = 1008 px, and with ratio 0.5625 the height is (int)(1008 × 0.5625) =
-        // 567. The same width and height are passed to ImageLoader.loadImage below.
-        adImgParams.width = Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24);
-        adImgParams.height = (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24)) * mRatio);
+        // The width is the screen width less the horizontal margin, which is 24 dp unless the
+        // caller set another one. For example, with the default 1080 px at density 3 gives
+        // 1080 − 72 = 1008 px, and with ratio 0.5625 the height is (int)(1008 × 0.5625) = 567.
+        // The same width and height are passed to ImageLoader.loadImage below.
+        int imageWidth = getEntryImageWidth();
+        int imageHeight = (int) (imageWidth * mRatio);
+        adImgParams.width = imageWidth;
+        adImgParams.height = imageHeight;
         img_entrypic.setLayoutParams(adImgParams);
 
-        ImageLoader.loadImage(object.getEntryPic(), img_entrypic, null, Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24), (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24)) * mRatio));
+        ImageLoader.loadImage(object.getEntryPic(), img_entrypic, null, imageWidth, imageHeight);
         // This appends to the caller's list on every bind and never clears it, so a caller that
         // rebinds the same view sees this image added again.
         imageViewList.add(img_entrypic);
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Width in px that bind gives the entry image: the screen width less the horizontal margin.
+     * A margin wider than the screen gives 0 rather than a negative width.
+     */
+    private int getEntryImageWidth() {
+        int width = Tool.getScreenWidth(mContext) - SmartUtil.dp2px(horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
      * Returns the text Utils.stampToDateHM builds from the current and begin times, followed by "
      * 开售", but only while the current time is before the begin time. At or after the start it
      * returns an empty string.
@@ -190,6 +215,27 @@
         this.img_entrypic = img_entrypic;
     }
 
+    /**
+     * Returns the horizontal margin, in dp, that bind takes off the screen width to size the
+     * entry image.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that bind takes off the screen width to size the entry
+     * image. The default is DEFAULT_HORIZONTAL_MARGIN_DP. The value is used on the next bind.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     public NewBrandGroupItemNewProductViewHold getProductOne() {
         return productOne;
     }
